Local sockets can only be opened on one path today, the one for the native bridge. The table that maps paths to ports is filled at class load and nothing can be added to it, so any other component that wants a local server and client is turned away.

Let a component register its own socket name and port, relative to the same domainsocket base directory, and learn the full path to use. Repeating an identical registration is harmless. A name or port that is already taken must be refused, as must an empty name or unusable port. The native bridge path keeps working as it does now.

The need comes straight from how the path table is built. The static initializer creates ms_FileToSocketMap, puts a single entry in it for "NativeBridgeServer", and its own comment says that this is the only registered path. The comment on the field says the map is only read after that. A component that wants its own local channel therefore has no way in short of changing this class.

The lookup has two users. The path constructor of LocalSocket calls getPortForPath and tests the result for null, and LocalServerSocket calls the same method with the path it is given. That is convenient: if one shared table accepts more entries, both ends of a connection gain the new name at once, and LocalServerSocket needs no change for it.

Take a component that wants the name StatusServer on port 9500, assuming the bridge does not use that port. Today it can only build the path by hand, base directory plus StatusServer, and pass it in. The map has no such key, getPortForPath returns null, and the constructor goes into its null branch instead of connecting. With the new method, registerPath("StatusServer", 9500) stores 9500 under that path and returns the path, and the same lookup then yields 9500.

I take a name and not a full path as the argument, because the keys are base directory plus name and the present comment already warns that callers must build the path the same way. If each registrant joined the pieces itself, a small difference would give a key that the other side never finds. Returning the finished path removes that guesswork. It also means the base directory has to outlive the static block, so I keep it in ms_BaseDir, assigned after the catch so that it holds whatever the lookup settled on.

Two alternatives suggest themselves. One is to put more fixed entries beside the bridge entry, but that makes this class know about every component that ever wants a socket. The other is a constructor that takes a port directly, which would give up the idea of addressing a local server by path. Registration keeps the present model and leaves the choice of name and port with the component that owns them.

Once the map can change after class load, the claim that it is only read afterwards stops being true, and so does the safety that rested on it. One thread may register while another opens a socket. An unguarded HashMap is not safe for that, so both the lookup and the registration synchronize on the map. I also make the field final, since a lock object should not be replaceable. The lock covers only a map access or a short scan, never the connect, so contention should not matter.

ConcurrentHashMap looks like the natural choice here, but it behaves differently for a null key. HashMap.get(null) returns null, so a null path today lands in the same null check as any unregistered path. ConcurrentHashMap.get(null) throws NullPointerException, which would change what a caller with a null path gets. Besides, registration has to check for clashes and then insert as one step, and that needs a lock around both anyway.

Clashes deserve firm handling. If StatusServer is registered on 9500 and someone later asks for StatusServer on 9600, overwriting would silently send new clients to a different port from the one the server listens on. So I raise an IOException that names the path and the port it already has. The existing entry stays as it was, and this protects the bridge entry as well, because it sits in the same map and is checked in the same way.

The reverse clash matters just as much. Two names on one port cannot both be served, since the second server would fail to bind, and a client of one name could reach the server of the other. I scan the entries for the port and refuse with an IOException that names the path holding it. With a table this small a scan is fine, and a second map from port to path would be one more thing to keep in step.

An identical repeat is a different matter. A server component and a client component in the same JVM may each want to make sure the name is known, and neither can be sure which runs first. When the stored port equals the requested one, the method simply returns the path again. A second call with StatusServer and 9500 therefore gives the same string as the first.

Some arguments can never work, and those are programming errors, not clashes, so they raise IllegalArgumentException. Port 0 asks a server for any free port, which a client could not then find through the table, and numbers above 65535 are not TCP ports. That leaves 1 to 65535 as the accepted range. A null or empty name is refused too, because it would register either a literal "null" suffix or the base directory itself.

I leave out a way to withdraw a registration. Since identical registrations are shared, one component withdrawing a name would take it away from another that still relies on it, and sorting that out would need some form of counting that nothing calls for yet. The entries last as long as the JVM, and the method comment says so. It also says that the table is local to the process, so a client in another JVM must register the same name and port for itself.

Tests should pin down the round trip first: register a name on a free port, open a LocalServerSocket on the returned path, connect a LocalSocket to it and pass a byte across. Beyond that, they should check that an identical repeat returns an equal path, that the same name with another port and another name with the same port both raise IOException and leave the first entry intact, and that ports 0 and 65536 and an empty name raise IllegalArgumentException. Finally, the bridge path should still resolve to NATIVE_BRIGE_TO_JAVA_PORT, and both an unregistered path and a null path should still yield null from getPortForPath.

@@ -10,19 +10,30 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a simple implementation of a java.net.socket but is designed to be used
  * to communicate with applications on the local system.  This implementation does
  * nothing different from java.net.Socket.
+ * <p>
+ * A local socket is addressed by a path, which stands for a TCP port on this system. The path
+ * of the native bridge is always known. Any other path has to be made known with registerPath
+ * before a LocalServerSocket or a LocalSocket is opened on it.
  */
 public class LocalSocket
 {
     Socket impl;
     /**
-     * This is filled once in the static initializer and only read afterwards.
+     * The static initializer makes the first entry and registerPath adds any others. Threads
+     * share this map, so after class load it is used only while synchronized on it.
      */
-    private static HashMap<String, Integer> ms_FileToSocketMap;
+    private static final HashMap<String, Integer> ms_FileToSocketMap;
+    /**
+     * The base directory that every registered path starts with. It is settled once in the
+     * static initializer.
+     */
+    private static final String ms_BaseDir;
     static {
     	// Socket paths are registered relative to the domainsocket base directory.
     	String baseDir = "";
@@ -31,10 +42,11 @@
     	} catch (HException hexc) {
     		// Fall back to an empty base directory
     	}
+    	ms_BaseDir = baseDir;
     	ms_FileToSocketMap = new HashMap<String, Integer>();
     	// The key is the base directory plus the name, so callers must pass the full path built
     	// the same way. If the base directory lookup failed, the key is just "NativeBridgeServer".
-    	// This is the only registered path.
+    	// This is the only path registered from the start; registerPath adds others.
     	ms_FileToSocketMap.put(baseDir + "NativeBridgeServer", new Integer(NativeBridgeServer.NATIVE_BRIGE_TO_JAVA_PORT));
     }
 
@@ -45,9 +57,17 @@
     static Integer getPortForPath(String udsPath)
     {
         // Maps a registered socket path to its TCP port, or null if unregistered
-        return ms_FileToSocketMap.get(udsPath);
+        synchronized(ms_FileToSocketMap) {
+        	return ms_FileToSocketMap.get(udsPath);
+        }
     }
 
+    /**
+     * Connects to the local server that listens on the given path.
+     *
+     * @param path the full path, as returned by registerPath for names registered there
+     * @throws IOException if the path is not registered or the connection fails
+     */
     public LocalSocket(String path) throws IOException
     {
         Integer port = getPortForPath(path);
@@ -62,6 +82,47 @@
     LocalSocket(Socket impl)
     {
         this.impl = impl;
+    }
+
+    /**
+     * Makes a further socket name known, so that a LocalServerSocket and a LocalSocket can be
+     * opened on its path. The registration lasts as long as this JVM and is not seen by other
+     * processes, which have to register the same name and port themselves. Registering the same
+     * name with the same port again has no effect.
+     *
+     * @param name the socket name, relative to the domainsocket base directory
+     * @param port the TCP port that stands for the name, from 1 to 65535
+     * @return the full path to open the sockets with
+     * @throws IllegalArgumentException if the name is null or empty or the port is out of range
+     * @throws IOException if the name has another port already, or the port another name
+     */
+    public static String registerPath(String name, int port) throws IOException
+    {
+        if(name == null || name.length() == 0) {
+        	throw new IllegalArgumentException("A local socket needs a name");
+        }
+        // Port 0 would let the server pick any port, which no client could look up here.
+        if(port < 1 || port > 65535) {
+        	throw new IllegalArgumentException("Port out of range for " + name + ": " + port);
+        }
+        String path = ms_BaseDir + name;
+        // The checks and the insertion have to be one step for other threads.
+        synchronized(ms_FileToSocketMap) {
+        	Integer current = ms_FileToSocketMap.get(path);
+        	if(current != null) {
+        		if(current.intValue() == port) {
+        			return path;
+        		}
+        		throw new IOException("Path " + path + " is already registered with port " + current);
+        	}
+        	for(Map.Entry<String, Integer> entry : ms_FileToSocketMap.entrySet()) {
+        		if(entry.getValue().intValue() == port) {
+        			throw new IOException("Port " + port + " is already registered for " + entry.getKey());
+        		}
+        	}
+        	ms_FileToSocketMap.put(path, new Integer(port));
+        }
+        return path;
     }
 
     public InputStream getInputStream() throws IOException
